The send flow keeps no record of where a send stands; the progress dialog alone serves as its state. The PIN screen is started from whatever thread the worker calls back on. A PIN request that arrives after the user has cancelled still opens the screen. A PIN answer with no data crashes. So does an answer that reaches a fragment with no worker, such as one recreated while the PIN screen was open. The dialog message also never follows the later stages. The fragment should track each send from connecting to done, keep the dialog in step with it, and ignore late PIN traffic.

Today the fragment treats `progressDialog` as its only record of a send. `startSendingId` starts a send only when the field is null. The cancel listener and `onFinished` clear it, and `onDestroy` dismisses it. Nothing else records what stage the send is in. The worker callbacks react to whatever they find in that one field, and `onActivityResult` assumes a PIN answer always belongs to a live send with a live worker.

That gap shows in several places. `onPinRequested` posts only `setScanOnResume(false)` to the handler. It calls `getActivity()`, builds the intent and runs `startActivityForResult` on the calling thread, which is probably the worker's own thread. It also never checks whether the user has already backed out of the dialog. If the cancel listener has run and `sender.cancel()` has been called, a PIN request already in flight still brings up `BlePinActivity` for a send nobody is waiting on.

`onActivityResult` has its own problems. For code 2 with `RESULT_OK` it calls `data.getIntExtra` without checking `data`, so an OK result with no intent throws a NullPointerException instead of cancelling. It also calls `sender.sendPin` or `sender.cancelPin` with no check that a send is waiting for a PIN. If the fragment was recreated while the PIN screen was open, the result probably lands on a fresh instance whose `sender` is still null, and that is another NullPointerException. Take `resultCode` `RESULT_OK` with `data` null: today it crashes on the first line of the branch. Take any result on a fresh instance: today it crashes on `data.getIntExtra`, `sender.cancelPin()` or `sender.sendPin(pin)`.

The dialog message only moves from "connecting" to "sending ID" in `onSendingId`, and only if the dialog is still there. After a PIN answer it says whatever it said before the PIN screen opened, so its text depends on callback order rather than on the send.

I want a small explicit state for the running send: a private enum `SendState` with `IDLE`, `CONNECTING`, `SENDING` and `WAITING_FOR_PIN`, held in a `sendState` field that is read and written only on the handler's thread. `IDLE` takes over the busy-flag role that `progressDialog` plays now. The dialog becomes just the view of that state. A single private method, `setSendState`, moves the send to a stage and brings the dialog into line. `IDLE` dismisses and clears it. `CONNECTING` and `SENDING` set `R.string.progress_connecting` and `R.string.progress_sending_id`. `WAITING_FOR_PIN` leaves the message alone, since the PIN screen covers the dialog and there is no string for that stage. The message is set only while `isAdded()`, so `getString` is not called on a detached fragment.

I considered keeping `progressDialog` as the flag and adding a boolean for "waiting for PIN". That works for the answer check but leaves the dialog text scattered across callbacks. It also still mixes up "the user dismissed the dialog" with "no send is running". Those two happen together today only because the cancel listener clears the field. An enum makes every callback and `onActivityResult` ask one question, and it keeps the dialog handling in one method.

The callbacks change as follows. `onSendingId` moves `CONNECTING` to `SENDING` and nothing else. A send waiting for a PIN stays there until the answer comes back, and a cancelled send stays `IDLE`. `onPinRequested` now posts everything to the handler, including building the intent and `startActivityForResult`. That puts the start of the PIN screen on the same thread that reads `sendState` in `onActivityResult`. Inside the posted block it drops the request if `sendState` is `IDLE` or the activity is gone. Otherwise it turns off scan-on-resume, sets `WAITING_FOR_PIN` and starts `BlePinActivity` with the same flags, extra and request code 2 as now. `onFinished` simply goes back to `IDLE`, and the null check on the dialog moves into `setSendState`. `onPinResult` and `onResult` stay as they are, toasts included.

For a dropped request I thought about answering the worker with `cancelPin` so it is not left waiting. I decided against it. A request is dropped when the state is `IDLE`, which means either the user cancelled, and `sender.cancel()` already told the worker to stop, or `onDestroy` ran, and the worker has been closed. Calling into a closed worker from a late post is worse than saying nothing. When the activity is gone but a send is still marked running, the code does nothing, just as today.

The cancel listener keeps its order. It clears `progressDialog` first because that dialog is already gone, then sets `IDLE` through `setSendState`, which finds no dialog to dismiss, then calls `sender.cancel()`. `startSendingId` checks `sendState == SendState.IDLE` instead of a null dialog. Right after `ProgressDialog.show` it sets `CONNECTING` directly, since the dialog was just created with the connecting message. `onDestroy` replaces its dismiss block with `setSendState(SendState.IDLE)`, which dismisses the dialog as before and also makes any late PIN request or answer a no-op.

`onActivityResult` now passes on a code 2 result only when `sendState` is `WAITING_FOR_PIN` and `sender` is not null; otherwise it logs and breaks. When it does pass it on, the PIN is read only for `RESULT_OK` with non-null `data`, still defaulting to 0, and 0 still means no PIN. So a non-zero PIN goes to `sendPin` and everything else goes to `cancelPin`, with the same log lines as now. Afterwards the state moves to `SENDING`. The worker is then either checking the PIN and sending the ID or winding down, and `onFinished` brings it back to `IDLE`. If the reader asks again after a bad PIN, the state is `SENDING`, so the second request opens the screen again.

With the new lines, `RESULT_OK` and an intent carrying `RESULT_PIN` 1234, while waiting, calls `sendPin(1234)` and shows "sending ID" in the dialog. `RESULT_OK` with `data` null, while waiting, reads as 0 and calls `cancelPin()` instead of crashing. Any result on a recreated fragment finds `IDLE`, is logged and dropped, and touches no worker.

Some comments become false and have to go. The file header says `progressDialog` doubles as a busy flag and says nothing about which thread starts the PIN screen. The field comment on `progressDialog` describes it as the busy flag. The comments in `onPinRequested`, `onFinished`, the cancel listener, `startSendingId`, `onActivityResult` and `onDestroy` describe the old null-field logic. Each one is rewritten to match.

Nothing outside this class is affected. `newInstance()`, which `MainActivity` uses to create the fragment, is untouched. The intent extras, the request code and the worker calls keep their names and values, so `BlePinActivity` and `IdSendWorker` see the same traffic.

A test should pin several things. A PIN request posted after the progress dialog is cancelled starts no activity. An OK result with null data ends in `cancelPin` rather than an exception. A code 2 result while not waiting for a PIN makes no worker call. The dialog text moves from connecting to sending ID on `onSendingId` and after a PIN answer. A second reader selection is ignored until `onFinished` or a cancel returns the send to `IDLE`.

@@ -3,9 +3,11 @@
  * cancelable progress dialog opens and an IdSendWorker sends the ID to that reader's address. The
  * worker reports through an IdSendCallback whose methods post their UI work to a Handler made in
  * onCreate: they update the dialog message, show toasts for the PIN check and final status, and
- * dismiss the dialog when done. If the reader asks for a PIN, BlePinActivity is started and its
- * answer goes back to the worker through sendPin or cancelPin. progressDialog doubles as a busy
- * flag, cleared on finish, on cancel and in onDestroy.
+ * dismiss the dialog when done. If the reader asks for a PIN, BlePinActivity is started on the
+ * handler's thread and its answer goes back to the worker through sendPin or cancelPin. The stage
+ * of the running send is kept in sendState, which is IDLE when no send runs. It is reset on
+ * finish, on cancel and in onDestroy, and a PIN request or answer that arrives when no send is
+ * waiting for one is dropped.
  */
 package cz.obdalia.porter.blegui;
 
@@ -37,8 +39,27 @@
      */
     private Handler handler;
     /**
-     * Non-null while a send is running. startSendingId will not start another until it is back to
-     * null.
+     * Stages of one send to a chosen reader.
+     */
+    private enum SendState {
+        /** No send is running. A new one may start. */
+        IDLE,
+        /** The worker is connecting to the reader. */
+        CONNECTING,
+        /** The worker is sending the ID, or finishing after a PIN answer. */
+        SENDING,
+        /** The reader asked for a PIN and BlePinActivity is waiting for the user. */
+        WAITING_FOR_PIN
+    }
+
+    /**
+     * Stage of the running send. Read and written only on the handler's thread. startSendingId
+     * will not start another send until it is back to IDLE.
+     */
+    private SendState sendState = SendState.IDLE;
+    /**
+     * Shown while a send is running. Cleared when the send goes back to IDLE, or on its own when
+     * the user cancels it.
      */
     private ProgressDialog progressDialog;
     private IdSendWorker sender;
@@ -54,8 +75,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setMessage(SendIdFragment.this.getString(R.string.progress_sending_id));
+                    // A send waiting for a PIN stays there until the answer comes back, and a
+                    // cancelled send stays IDLE.
+                    if (sendState == SendState.CONNECTING) {
+                        setSendState(SendState.SENDING);
                     }
                 }
             });
@@ -63,25 +86,30 @@
 
         @Override
         public void onPinRequested(final String location) {
-            // Only setScanOnResume is posted to the handler. The PIN activity is started directly
-            // from the calling thread.
-            final Activity activity = getActivity();
-            if (activity != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setScanOnResume(false);
-                    }
-                });
-
-                Intent requestIntent = new Intent(activity, BlePinActivity.class);
-                // FLAG_ACTIVITY_SINGLE_TOP reuses a BlePinActivity already on top instead of
-                // stacking a second one.
-                requestIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                requestIntent.putExtra("PIN_FOR_LOCATION", location);
-                // The answer is handled in onActivityResult(int, int, Intent) under code 2.
-                SendIdFragment.this.startActivityForResult(requestIntent, 2);
-            }
+            // Everything, including starting the PIN activity, runs on the handler's thread, so it
+            // sees the same sendState as onActivityResult(int, int, Intent).
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Activity activity = getActivity();
+                    // The send was cancelled, and the worker with it, or the fragment has lost its
+                    // activity. No PIN screen is shown for it.
+                    if (sendState == SendState.IDLE || activity == null) {
+                        Log.d("ReadersScanFragment", "Pin request dropped, no send waiting for it");
+                        return;
+                    }
+                    setScanOnResume(false);
+                    setSendState(SendState.WAITING_FOR_PIN);
+
+                    Intent requestIntent = new Intent(activity, BlePinActivity.class);
+                    // FLAG_ACTIVITY_SINGLE_TOP reuses a BlePinActivity already on top instead of
+                    // stacking a second one.
+                    requestIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    requestIntent.putExtra("PIN_FOR_LOCATION", location);
+                    // The answer is handled in onActivityResult(int, int, Intent) under code 2.
+                    SendIdFragment.this.startActivityForResult(requestIntent, 2);
+                }
+            });
         }
 
         @Override
@@ -104,12 +132,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check covers a dialog already cleared by the cancel listener or by
-                    // onDestroy.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // Back to IDLE, which dismisses the dialog unless the cancel listener or
+                    // onDestroy has already cleared it.
+                    setSendState(SendState.IDLE);
                 }
             });
         }
@@ -148,9 +173,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing the field first lets a new send start, and makes onFinished
-                            // skip dismissing a dialog that is already gone.
+                            // The dialog is already gone, so the field is cleared before going
+                            // back to IDLE. That lets a new send start, drops a late PIN request
+                            // and makes onFinished skip dismissing it.
                             progressDialog = null;
+                            setSendState(SendState.IDLE);
                             sender.cancel();
                         }
                     });
@@ -165,9 +192,8 @@
     }
 
     private void startSendingId(final String location) {
-        // A second selection while a send is running is ignored, because progressDialog is still
-        // set.
-        if (progressDialog == null && !isDetached()) {
+        // A second selection while a send is running is ignored, because sendState is not IDLE.
+        if (sendState == SendState.IDLE && !isDetached()) {
             stopScan();
 
             final Activity activity = getActivity();
@@ -178,6 +204,8 @@
                 // which cancels the worker.
                 progressDialog = ProgressDialog.show(
                         activity, title, msg, true, true, progressCancelListener);
+                // The dialog already shows the connecting message, so only the stage is set.
+                sendState = SendState.CONNECTING;
 
                 // The worker is created on the first send and reused after that. It is closed in
                 // onDestroy() but not set to null.
@@ -199,31 +227,67 @@
         }
     }
 
+    /**
+     * Moves the running send to the given stage and brings the progress dialog in line with it.
+     * IDLE dismisses and clears the dialog. CONNECTING and SENDING show their progress message.
+     * WAITING_FOR_PIN keeps the message as it is, since BlePinActivity covers the dialog.
+     */
+    private void setSendState(SendState state) {
+        sendState = state;
+        if (progressDialog == null) {
+            return;
+        }
+        switch (state) {
+            case IDLE:
+                progressDialog.dismiss();
+                progressDialog = null;
+                break;
+            case CONNECTING:
+                if (isAdded()) {
+                    progressDialog.setMessage(getString(R.string.progress_connecting));
+                }
+                break;
+            case SENDING:
+                if (isAdded()) {
+                    progressDialog.setMessage(getString(R.string.progress_sending_id));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result for code 2 ends in one worker call: sendPin for a non-zero PIN, otherwise
-        // cancelPin. For example, RESULT_OK with 1234 sends 1234, while RESULT_OK with 0 or no
-        // extra, or any other result code, cancels.
+        // A result for code 2 is passed on only while a send is waiting for a PIN. It then ends in
+        // one worker call: sendPin for a non-zero PIN, otherwise cancelPin. For example, RESULT_OK
+        // with 1234 sends 1234, while RESULT_OK with 0, no extra or no data at all, or any other
+        // result code, cancels. A result that arrives when no send is waiting, for instance after
+        // the send was cancelled or the fragment was recreated, is dropped.
         switch (requestCode) {
             case 2:
-                if (resultCode == BlePinActivity.RESULT_OK) {
+                if (sendState != SendState.WAITING_FOR_PIN || sender == null) {
+                    Log.d("ReadersScanFragment", "Pin answer dropped, no send waiting for it");
+                    break;
+                }
+                int pin = 0;
+                if (resultCode == BlePinActivity.RESULT_OK && data != null) {
                     // A missing RESULT_PIN reads as 0, and 0 is treated as no PIN.
-                    int pin = data.getIntExtra("RESULT_PIN", 0);
-                    if (pin != 0) {
-                        sender.sendPin(pin);
-                        Log.d("ReadersScanFragment", "Sending pin " + pin);
-                    }
-                    else {
-                        sender.cancelPin();
-                        Log.d("ReadersScanFragment", "Pin request canceled");
-                    }
+                    pin = data.getIntExtra("RESULT_PIN", 0);
+                }
+                if (pin != 0) {
+                    sender.sendPin(pin);
+                    Log.d("ReadersScanFragment", "Sending pin " + pin);
                 }
                 else {
                     sender.cancelPin();
                     Log.d("ReadersScanFragment", "Pin request canceled");
                 }
+                // The worker carries on from here, either checking the PIN and sending the ID or
+                // winding down, and onFinished brings the send back to IDLE.
+                setSendState(SendState.SENDING);
                 break;
         }
     }
@@ -269,11 +333,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismissed here so the dialog does not outlive the fragment.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Back to IDLE here, so the dialog does not outlive the fragment and a late PIN request
+        // or answer is dropped.
+        setSendState(SendState.IDLE);
         if (sender != null) {
             sender.close();
         }
